The sunburst mapping assumes that child relations always form a proper tree. If the data contains a loop, where an entity is related to itself or to one of its own ancestors, building the chart never comes to an end by itself: it keeps querying the server until the client runs out of stack, and no chart appears. Such data should still give a finite sunburst in which no entity shows up beneath itself, with each left-out relation noted in the log. Entities that are legitimately reachable through several parents must keep appearing under each of them.

The mapper builds its hierarchy in getSunburstList, which creates a ListStruct for an entity, asks the server for that entity's relations and calls itself for the right-hand node of each one. The only thing that ends the descent is a query that returns no relations or fails with a CommandException. Nothing remembers which entities have already been passed on the way down, so the method relies entirely on the server data being free of loops.

Take an entity A with a child B, where B in turn has a relation back to A. Today the call for A descends into B, the call for B starts a fresh ListStruct for A, that one queries B again, and so on. Each level costs another server round trip, and the end is a StackOverflowError. The catch block handles only CommandException, so the error goes straight through apply before visualData.getValues().add is reached, and there is no mapped value at all. A self-relation on A does the same with one entity.

What I need is the list of entities between the root and the current node. I pass that path through the recursion: the current entity is appended before its relations are queried and taken off again once its subtree is done. A relation whose right-hand node is already on the path is dropped before the recursive call, so it costs no further query. With the A and B data, A is on the path when B is visited, the relation back to A is discarded, and the result is A with the single child B after two queries.

The tempting simpler variant is one set of every entity seen so far, never shrinking. That would also stop the loop, but it changes charts that work today. If A has children B and C and both lead to D, the present code shows D under B and under C. A global set would keep D only under whichever branch comes first. With a path, D is no longer on it when C's branch is walked, so both occurrences stay. A fixed depth limit is no better: it would cut off honest deep hierarchies and still repeat a loop many times before stopping.

I leave the repeated entity out altogether instead of showing it as a leaf. A leaf would put A in a ring beneath itself, which says something odd in a hierarchy chart. Because that silently hides a relation that exists in the data, each omission gets a log line at the info level this class already uses.

The filtering has to happen before subList is assigned. At present the list is replaced only if rel.length is greater than zero, so a node without relations keeps whatever ListStruct starts with. If B's only relation leads back to A, B should look exactly like any other node without children, so the condition has to look at the relations that remain, not at the raw array. The comment about subList needs to say the same. Removing the path entry belongs in a finally block, because a failed query is swallowed at that level and the parent carries on with its next child; a stale entry left behind could then hide a legitimate occurrence of that entity beneath a sibling.

One assumption still has to be checked. The path lookup uses contains and therefore equals on Entity. Each server response probably delivers new Entity objects, so this works only if Entity compares by its identity in the data and not by object reference. I expect that of a data model class, but it should be confirmed before relying on it. A plain ArrayList is enough for the path, since it is only as long as the tree is deep.

A test should pin down four shapes with a stubbed client: a self-relation on the root giving a lone root, the A and B loop giving A with one childless B, the shared child D appearing under both parents, and a failing query on one child leaving its siblings intact. For loop-free data the order of children and the single value added in apply stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a sunburst hierarchy by asking the server for child relations, starting from the first
  * entry's entity. apply takes the root handle, and getSunburstList recurses depth-first through
- * each relation's right-hand node. The resulting root ListStruct becomes the single mapped value.
+ * each relation's right-hand node. Relations that lead back to an entity between the root and the
+ * current node are left out, so cyclic data still gives a finite tree. The resulting root
+ * ListStruct becomes the single mapped value.
  */
 package com.valrotra.client.statisticsanalytics.mapping;
 
@@ -41,33 +43,55 @@
 
 		// Only the first entry is used, so entries must not be empty.
 		EntityHandle rootEntityHandle = entries.get(0).getHandle();
-		List<Sunburst.ListStruct> result = getSunburstList(rootEntityHandle.getEntity(), rootEntityHandle.getRelation());
+		List<Sunburst.ListStruct> result = getSunburstList(rootEntityHandle.getEntity(), rootEntityHandle.getRelation(), 
+				new ArrayList<Entity>());
 		visualData.getValues().add(result.get(0));
 		log.info("test");
 
 	}
 
 
-	// Builds the tree of child relations below the given entity recursively
-	private List<Sunburst.ListStruct> getSunburstList(Entity entity, Entity relation){
+	// Returns the relations, in their given order, whose right-hand node is not on the path yet
+	private List<Relation> withoutCycles(Relation[] relations, List<Entity> path){
+		List<Relation> kept = new ArrayList<Relation>();
+		for(Relation r : relations) {
+			if(path.contains(r.getRightNode())) {
+				log.info("Leaving out cyclic relation back to " + r.getRightNode());
+			} else {
+				kept.add(r);
+			}
+		}
+		return kept;
+	}
+
+
+	// Builds the tree of child relations below the given entity recursively. The path holds the
+	// entities from the root down to the parent of the given entity. It is not a list of all visited
+	// entities, so an entity with several parents still appears below each of them.
+	private List<Sunburst.ListStruct> getSunburstList(Entity entity, Entity relation, List<Entity> path){
 		List<Sunburst.ListStruct> result = new ArrayList<Sunburst.ListStruct>();	
 		Sunburst.ListStruct entry = new Sunburst.ListStruct(entity, relation);
 		result.add(entry);
+		path.add(entity);
 		try {
 			// A failed query is logged by the catch below and leaves this node without new
-			// children. subList is replaced with a new list only when at least one relation comes
-			// back.
+			// children. subList is replaced with a new list only when at least one relation
+			// remains after the cyclic ones are left out.
 			Relation[] rel = ServerApi.getClient().getRelations(null, entity.getType(), entity, nextRole, nextRelation, new Dialog()).getValue();
-			if(rel.length > 0) {
+			List<Relation> children = withoutCycles(rel, path);
+			if(!children.isEmpty()) {
 				entry.subList = new ArrayList<>();
 			}
-			for(Relation r : rel) {
+			for(Relation r : children) {
 				// Each recursive call returns a one-element list holding that child's whole
 				// subtree.
-				entry.subList.addAll(getSunburstList(r.getRightNode(), r.getRelation()));			
+				entry.subList.addAll(getSunburstList(r.getRightNode(), r.getRelation(), path));
 			}
 		} catch (CommandException e) {
 			log.info(e);
+		} finally {
+			// The siblings of this node must not find it on their path.
+			path.remove(path.size() - 1);
 		}
 		return result;
 	}
